During startup, routing on the registration_action extra sits inside a catch-all. It turns every exception into "show the registration form", even one thrown while building or committing the chosen screen. A real fault then looks like a missing extra and leaves no trace. Only a genuinely absent extras bundle should fall back to the form. Failures during routing should surface.

Today `registerMessagingToken` reads the action with `this.getIntent().getExtras().getInt(...)` and passes it to `handleRegistrationAction`, all inside one `try` with `catch (Exception e)`. The catch is meant for one case: an intent with no extras, where `getExtras()` is null and the chained call throws. It also catches everything thrown from inside `handleRegistrationAction`. That includes a missing string resource, a failed fragment transaction or any future bug in a branch. The fallback then starts a second transaction with a `RegisterFormFragment`, and the original exception is dropped. The user lands on the wrong screen, and nothing shows why.

The fix is to handle the expected case explicitly. I check `getExtras()` for null and push the form in that case, which keeps today's visible behaviour for intents without extras. Every other path runs without a surrounding catch. I prefer this to narrowing the catch to `NullPointerException`. A `NullPointerException` catch around the chained call would still catch an NPE from deep inside a fragment constructor and mislabel it. I also don't want to keep the catch and add logging: the problem is that the fallback disguises failures as a normal route, not only that it is silent. The action-4 branch keeps its own inner `try`, so a wrongly typed migrated-user extra is still swallowed there and the form still opens without arguments. That local decision is already documented.

Some behaviour stays as it is. With extras that lack the key, `getInt` returns 0, and that reaches the final `else`, which chooses between `VerifyEmailFragment` and the `RegisterFormFragment` push based on the email-verification preference. `LoginActivity` starts this activity with a plain intent, so the no-extras path probably stays the common entry and keeps its result. Two comments become false and need mending. The file header claims that any exception while handling the extra shows the form. That header also wrongly calls a bundle without the key "missing". The method's doc should state which case falls back.

Examples: an intent with no extras gives `RegisterFormFragment` before and after. An intent with action 2 gives `RegisterPhoneNumberFragment` before and after. For action 5, suppose `getString(R.string.is_phonenbr_update_key)` threw `Resources.NotFoundException`. Before, the user would silently get the registration form. Now the exception propagates out of `onCreate` and shows up as a crash with its real cause. `commit()` in `onCreate` is probably safe from state-loss exceptions, so in practice this only exposes genuine defects.

Tests should check four things. An intent with no extras shows `RegisterFormFragment` without a back-stack entry. A bundle without the key follows the email-verification flag, and a verified user gets the "RegisterForm" back-stack entry. Action 4 with a non-`UserDetails` extra still shows the form with no arguments. An exception raised while handling an action is no longer replaced by the form.

@@ -2,8 +2,9 @@
  * Hosts registration fragments in content_register and picks the first one from the
  * registration_action intent extra. Actions 1 and 2 show email verification and phone-number
  * entry. Action 4 passes migrated user details to the form, and action 5 opens phone entry with an
- * update flag. Any other value chooses a screen from the email-verification flag. If the extra is
- * missing, or any exception occurs while handling it, RegisterFormFragment is shown instead.
+ * update flag. Any other value chooses a screen from the email-verification flag. If the intent
+ * carries no extras at all, RegisterFormFragment is shown instead. Failures while handling an action
+ * are not caught here, so they surface instead of being disguised as a missing extra.
  */
 package com.vallenix.intrepid_android.activities;
 
@@ -99,22 +100,21 @@
     }
 
     /**
-     * Despite the name, this only routes on the registration_action extra.
+     * Despite the name, this only routes on the registration_action extra. Only an intent without
+     * extras falls back to the form; anything thrown while routing is left to propagate.
      */
     private void registerMessagingToken()
     {
-        try
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null)
         {
-            // With no extras, getExtras() is null and the call throws. With extras that lack the
-            // key, getInt returns 0, which reaches the final else branch.
-            int action = this.getIntent().getExtras().getInt(getString(R.string.registration_action));
-            handleRegistrationAction(action);
+            // no action extra at all: start with the registration form
+            onPushNoBackStack(new RegisterFormFragment());
+            return;
         }
-        catch (Exception e)
-        {
-            // no usable action extra: fall back to the registration form
-            onPushNoBackStack(new RegisterFormFragment());
-        }
+        // With extras that lack the key, getInt returns 0, which reaches the final else branch.
+        int action = extras.getInt(getString(R.string.registration_action));
+        handleRegistrationAction(action);
     }
 
 
